If the user presses back or cancel while a phone-bind request is still running, the screen reports the login as complete and closes anyway. The request then finishes against a closed screen and may complete the login a second time. Cancelling should wait until the request has finished.

Today `cancel()` always calls `loginProcessSuccessfully()` and then `onFinish()`. Nothing checks whether `startBinding` has a request in flight. `startBinding` shows a loading dialog and fires `requestPhoneBind`, and the fragment keeps no record that a request is pending. So a back key that reaches `onKeyDown`, or a cancel callback from the view, during that window completes the login as if the user had skipped binding and finishes the activity. The request keeps running. Its `onSuccess` then calls `dismissLoading()`, saves the user and calls `loginProcessSuccessfully()` again on a screen that is already gone. Its failure path toasts on that closed screen instead. Whether the back key actually gets past the loading dialog depends on how `showLoading` is built, which still has to be checked, but the fragment itself should not rely on that.

I want an in-flight flag on the fragment. It is set just before the request goes out, and it is cleared at the top of both callbacks next to `dismissLoading()`, since the existing comment already states that both callbacks dismiss first whatever the outcome. `cancel()` returns early while the flag is set. I put the check in `cancel()` rather than in `onKeyDown` and `onCancelClick` separately, because both routes funnel through it. `onKeyDown` still returns true for the back key, so the key stays consumed and simply does nothing while binding. `onCancelClick` still records its analytics event, because the click did happen. Disabling the view's buttons could also work, but it would not cover the back key, and it would depend on `BindPhoneView` internals.

Example: the user taps confirm, then presses back before the server answers. Today that gives `loginProcessSuccessfully()` plus `finishActivity()` right away, and later a second `loginProcessSuccessfully()` from `onSuccess`. With the flag, the back press is swallowed. When the response arrives with `isSuccess()` true and a non-null result, the login completes once. When it fails, the toast shows, the flag is cleared, and a later back press cancels as before.

The null-response branch calls `onFailure`, which clears the flag again. That is harmless. A test should cover three things: a cancel during a pending request neither finishes nor reports completion, a cancel after a failed request still does both, and a cancel with no request behaves as it does today.

@@ -42,6 +42,11 @@
      */
     private long mUserId;// 账户id
 
+    /**
+     * True while a bind request is pending; cancelling is ignored until a callback clears it.
+     */
+    private boolean mIsBinding;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,6 +85,10 @@
     }
 
     private void cancel() {
+        // A pending bind request decides the outcome itself, so cancelling waits for it.
+        if (mIsBinding) {
+            return;
+        }
         // Completion is reported first and the activity is closed afterwards.
         loginProcessSuccessfully();
         onFinish();
@@ -94,14 +103,16 @@
     public void startBinding(String phone, String code) {
         AnalyticAgent.cBindPhone(mContext, getClass().getSimpleName(), "确定");
 
-        // Both callbacks dismiss this dialog first, whatever the outcome.
+        // Both callbacks dismiss this dialog and clear mIsBinding first, whatever the outcome.
         showLoading("正在绑定手机号...");
+        mIsBinding = true;
 
         mLoginModel.requestPhoneBind(mContext, phone, code, mUserId,
                 new BaseModel.OnModelRequestCallback<PhoneBindBean>() {
                     @Override
                     public void onSuccess(HttpRequest request,
                                           ResponseBean<PhoneBindBean> result) {
+                        mIsBinding = false;
                         dismissLoading();
                         if (result != null) {
                             // A success flag and a non-null result are both required; otherwise
@@ -128,6 +139,7 @@
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
+                        mIsBinding = false;
                         dismissLoading();
                         CustomToast.showToast(
                                 mContext,
